The setup of the `bajadoc` task is harder to follow than it needs to be. The module name, runtime profile and baja version are filled in separately from the rest of the task's settings, the main source set is looked up twice by name, and the `bajadoc` configuration is declared well away from the only code that uses it. Please tidy this up so that everything the task needs is set in one place and publishing its output reads as one self-contained step. Task and configuration names, values and the published artifact must stay the same.

The plugin registers a `Bajadoc` task named `bajadoc` and gives it most of its settings in the registration block. As soon as that block closes, it fetches `ModuleXml` and calls `bajadoc.configure` to set `module`, `runtimeProfile` and `bajaVersion`. Both blocks belong to the same plugin and run against the same task, so the split gives no extra freedom. It only means that a reader who wants to know what the task receives has to look in two places, and the header comment even has to explain that there is a second configure step.

I see two smaller oddities of the same sort. Inside the registration block, `sourceSets.getByName("main")` appears once for the classpath and once for `source`, although both mean the same source set. And `bajadocConfig` is created before the task is registered, while its only visible role is to supply a name to `project.artifacts` after everything else is done. Neither is a bug, but both make the reader carry a detail further than necessary.

For the metadata, I fetch `moduleXml` just before the registration and set the three properties inside the registration block, right after `group` and `description`. I keep the lookup outside the block on purpose. Today `project.the<ModuleXml>()` runs as soon as the plugin body reaches it, whether or not the task is ever needed. If I moved it inside, a missing `ModuleXml` extension would only show up when the task is configured, and a build that never touches `bajadoc` would hide it. With the lookup outside, the failure still comes at the same stage, only slightly earlier, before the task is registered instead of after.

For the source set, the opposite choice is right. The name lookup for `main` happens inside the registration block today, so it is deferred until the task is configured. I hold the result in a local `mainSourceSet` inside that block and do not hoist it next to the registration. Hoisting would demand that `main` exists at the moment the callback runs, which is probably true, but it is a stricter requirement than the present one and gains nothing.

It is tempting to go further and replace the classpath expression with the source set's own `runtimeClasspath`, since it would look shorter. I leave that alone. The present expression puts the `runtimeClasspath` configuration first and the compiled output after it, and the source set's property may combine them in another order or include something a build script has added. That would be a change in what the doclet sees, not a tidy-up.

The publishing step moves into a private function, `publishBajadoc`, which takes the project, the extension and the task provider. It creates the `bajadoc` configuration and attaches the output directory to it, so the configuration sits beside its use. I pass a `TaskProvider<Bajadoc>` and not a task, because `builtBy(bajadoc)` receives the provider today, and calling `get()` to obtain the task would force it to be created early. That type needs one new import. I considered leaving the artifact code inline and only moving the declaration down, but a named step says what the last part of the plugin is for and keeps the callback shorter.

Take a module whose `moduleName` holds `alarm` and whose runtime profile prints as `rt`. Under the present lines, registration finishes first, and then the separate `configure` action hands over the `moduleName` provider and the mapped profile, so the task ends up with `alarm` and `rt`. Under the new lines the same two expressions are handed over in the registration block, and the task again ends up with `alarm` and `rt`. The `map { it.toString() }` call stays as it is, so the conversion is still applied by the provider.

There is one situation where the timing differs. If a build script has a rule that realises every task as it is registered, such as `tasks.all`, that rule probably sees a `bajadoc` task without its module metadata today, because the separate step has not run yet. Once the values are part of the registration, they should already be there. I regard that as harmless, since the final values are equal. The `bajadoc` configuration is likewise created after the task instead of before it, and as `maybeCreate` is kept, a configuration of that name that already exists is still reused.

The header comment has to follow, since its sentence about a second configure step would become false. It now says that the metadata is set where the task is registered. The comment on `builtBy` moves along with the artifact code, because its explanation still holds there.

A test for this should build a project with the module plugin applied, realise `bajadoc`, and check that `module`, `runtimeProfile` and `bajaVersion` carry the values from `ModuleXml`. It should also check that the `bajadoc` configuration has exactly one artifact, pointing at the extension's output directory and depending on the `bajadoc` task. A last useful check is that changing `bajadocOutputDirectory` after the plugin is applied still moves the published artifact, because the property itself is passed to `add` and not its current value.

@@ -2,8 +2,8 @@
  * Registers a task that runs the baja doclet over the main source set once the niagara-module
  * plugin is applied, and publishes the task's output as an artifact. An extension supplies the
  * doclet version and output directory, and a hidden configuration resolves the doclet jar. Module
- * metadata from ModuleXml is passed to the task in a second configure step. Nothing is registered
- * if the module plugin is never applied.
+ * metadata from ModuleXml is set on the task where it is registered. Nothing is registered if the
+ * module plugin is never applied.
  */
 package com.tridium.gradle.plugins.bajadoc
 
@@ -13,6 +13,7 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.tasks.SourceSetContainer
+import org.gradle.api.tasks.TaskProvider
 import org.gradle.kotlin.dsl.create
 import org.gradle.kotlin.dsl.register
 import org.gradle.kotlin.dsl.the
@@ -47,7 +48,7 @@
                 }
             }
 
-            val bajadocConfig = project.configurations.maybeCreate("bajadoc")
+            val moduleXml = project.the<ModuleXml>()
 
             val bajadoc = project.tasks.register<Bajadoc>("bajadoc") {
                 val outputDirectory = extension.bajadocOutputDirectory.get()
@@ -56,15 +57,21 @@
                 // Javadoc errors do not fail the build.
                 setFailOnError(false)
 
+                val mainSourceSet = sourceSets.getByName("main")
+
                 classpath = project.configurations.getByName("runtimeClasspath")
-                    .plus(sourceSets.getByName("main").output)
+                    .plus(mainSourceSet.output)
 
-                source = sourceSets.getByName("main").allJava
+                source = mainSourceSet.allJava
                 // Only sources under javax/baja are documented.
                 include("javax/baja/**/*.java")
 
                 group = "documentation"
                 description = "Generate Bajadoc documentation for " + project.name
+
+                module.setValue(moduleXml.moduleName)
+                runtimeProfile.setValue(moduleXml.runtimeProfile.map { it.toString() })
+                bajaVersion.setValue(moduleXml.bajaVersion)
 
                 // singleFile is read lazily and fails unless the configuration resolves to exactly
                 // one file.
@@ -72,19 +79,24 @@
                 docletVersion.setValue(extension.docletVersion.map { "niagara-baja-doclet-$it" })
             }
 
-            val moduleXml = project.the<ModuleXml>()
-            bajadoc.configure {
-                module.setValue(moduleXml.moduleName)
-                runtimeProfile.setValue(moduleXml.runtimeProfile.map { it.toString() })
-                bajaVersion.setValue(moduleXml.bajaVersion)
-            }
+            publishBajadoc(project, extension, bajadoc)
+        }
+    }
 
-            project.artifacts {
-                add(bajadocConfig.name, extension.bajadocOutputDirectory) {
-                    // builtBy makes anything consuming the bajadoc configuration run the task
-                    // first.
-                    builtBy(bajadoc)
-                }
+    /**
+     * Publishes the bajadoc output directory as an artifact of the bajadoc configuration.
+     */
+    private fun publishBajadoc(
+        project: Project,
+        extension: BajadocExtension,
+        bajadoc: TaskProvider<Bajadoc>
+    ) {
+        val bajadocConfig = project.configurations.maybeCreate("bajadoc")
+
+        project.artifacts {
+            add(bajadocConfig.name, extension.bajadocOutputDirectory) {
+                // builtBy makes anything consuming the bajadoc configuration run the task first.
+                builtBy(bajadoc)
             }
         }
     }
